The API tests mostly check one sample from each result and trust the rest. The arrival test assumes the last route is the one arriving latest but never checks it, and it ignores every other route. The departure test does not check that routes come in departure order. Stop departures and line stops are not checked as a whole, and the warnings count could include stray nodes. A rejected walk speed is only tried with the departure time type. The tests should check every item of each list, their order, and the rejection for arrivals as well.

Each test here calls one ApiConnection request against the stand-in server and then looks at one or two parts of what comes back. That catches a request that breaks outright, but it lets through results that are wrong in their order or in items the test never looks at. Because the tasks in the app show these lists to the user as they come, order and completeness are part of what the requests promise. The tests should pin them down.

The weakest spot is routeByArrivalArrivesInTime. It takes routes.getJSONArray(routes.length() - 1), and its comment says that route "is taken as the one arriving latest". It then checks that this route arrives after 08:50 and no later than 09:00. Nothing checks that the array really is in arrival order, and nothing checks that the other routes arrive by 09:00. Suppose three routes arrive at 202503100855, 202503100910 and 202503100858. Today the test reads only the last one, 202503100858, which lies inside the window, so it passes. Yet one route arrives ten minutes late and the list is out of order. I want every route checked against 202503100900, and each arrival checked to be no earlier than the one before it. With those checks the last route really is the latest, and the comment can say that instead of assuming it.

routeByDepartureWalksRidesAndWalks already loops over every route. It checks the walk, ride, walk legs and that depTime is no earlier than 202503100803. It never compares one route with the next. Routes departing at 202503100810 and then 202503100805 both pass the requested-time check today, although the second should come first. I keep a running previous departure. It starts at the requested time, 202503100803, and after each route it takes that route's depTime. Each depTime must compare greater than or equal to it. The old check against the requested time stays as its own assertion with its comment, so nothing is loosened. The chain only adds the order between neighbours.

Both route tests turn a JSONArray into RouteData objects the same way, calling JSONHandler.JSONArrayToRouteData on each element. Both also gain a check that a route does not arrive before it departs. I put that conversion into one small static helper, parseRoutes, which returns an ArrayList of RouteData and asserts depTime against arrTime for each route as it goes. The message of that assertion shows both times, in the same spirit as the message in the walk speed test. Doing the check once in the helper saves writing it twice. It also means any later test that asks for routes gets the check for free. depTime and arrTime are fixed-width yyyyMMddHHmm strings, as the departure test's comment explains, so compareTo orders them by time, and the helper can rely on that the same way the tests do.

In the arrival test I also assert that the parsed list is not empty before taking its last element. Today an empty array makes routes.getJSONArray(-1) throw a JSONException. That still fails the test, but a plain assertion failure says more clearly what went wrong. The window check on the latest route stays exactly as it is: no later than 202503100900 and strictly after 202503100850.

stopListsDeparturesFromTheTime already asserts that every departure time, read as an int, is at least 800. I add a running previous value that starts at 800, so each time must also be no earlier than the one before it. A list of 805, 803 passes today, since both are at least 800, and fails with the new check. The >= 800 check stays, along with its comment about HHmm becoming an int. That check already rules out a list that runs past midnight, so the order check adds no new assumption about wrapping.

lineQueryGivesStopsInOrder checks only the first stop, Pispala, and the last, TAYS. A stop in the middle with an empty name would pass. I assert that the line has more than one stop, which the first and last checks already imply, but saying it first gives a clearer failure. Then I assert that every stop's name is non-empty. getString returns a String, so isEmpty is safe on it.

warningsHaveInfoThenCurrentDisruptions walks the siblings after the INFO node, checks each has text, and counts them. Its comment already warns that the walk visits text nodes too. Yet the loop only checks getTextContent, so a non-empty text node between two elements would be counted as a disruption. I assert that INFO and each node after it have getNodeType equal to Node.ELEMENT_NODE. Then the count of two can only come from two real disruption elements, and the loop itself enforces what the comment says. The comment stays true.

geocodeListsEveryMatchOrNone checks that "hämeenkatu" gives two matches and names the first. If the parser listed the same match twice, the size check would still pass. I add a check that the proper names of the two matches differ. I compare them with equals, so I rely on nothing about getProperName beyond what assertEquals already relies on.

The last gap is the rejected walk speed. userInputErrorReachesTheCaller sends walk speed 10 with the departure time type and checks that the message starts with "User input error: walk_speed". The arrival test goes through the same findRoute with a different time type and time, and nothing shows that a bad walk speed is rejected on that path too. I add a second test with the arrival test's arguments, "0900" and "arrival", changing only the walk speed to 10. It uses the same try, fail and catch shape. The reasoning in the existing comment still holds: fail throws an AssertionError, which the catch of Exception does not swallow. I leave the existing test untouched.

I considered folding both rejection cases into one test that loops over the two time types. Separate tests report which time type broke, and they keep the same shape as the one already there. A loop would also need the fail-and-catch logic inside its body, which reads worse. Likewise, I keep the order checks inside the existing tests rather than in new ones. Each test already holds the parsed list, and asking the stand-in server for the same routes twice would add nothing.

The file's header comment lists what is checked and ends with "a rejected walk speed". Once the rejection is checked for both time types and the lists for order, that summary falls short. I extend it to say both things. The per-test comments I touch are rewritten so they describe what the assertions now do. The arrival test's comment in particular no longer says the last route is merely "taken as" the latest.

The edge cases mostly come down to ties. Two routes may depart or arrive in the same minute, so every order check allows equality with >= or <= and never demands strict order. The only strict order comparisons stay the existing "after 08:50" bound and the existing check that firststop sorts before laststop. In the helper, a route that departs and arrives in the same minute is allowed as well. The stop departure chain starts at 800, so the first departure faces no stricter condition than it already does. Nothing the app calls changes, and no argument or expected message changes. The only new names are the test helper and the new test method, which nothing else in the program refers to.

@@ -1,8 +1,9 @@
 /*
  * Calls each ApiConnection request with the arguments the app uses and checks the parsed results:
  * geocoding, routes by departure and by arrival, stop departures, line stops, disruption warnings
- * and a rejected walk speed. Each test calls StandIn.start first and then uses the shared instance
- * from getInstance.
+ * and a rejected walk speed for both time types. Lists are checked item by item and for their
+ * order, not only by their first or last entry. Each test calls StandIn.start first and then uses
+ * the shared instance from getInstance.
  */
 package com.prilatia.reittiopasapi;
 
@@ -41,11 +42,27 @@
 		api = ApiConnection.getInstance();
 	}
 
+	/**
+	 * Parses every route of a findRoute result, checking on the way that each one departs no later
+	 * than it arrives.
+	 */
+	static ArrayList<RouteData> parseRoutes(JSONArray routes) throws Exception {
+		ArrayList<RouteData> parsed = new ArrayList<RouteData>();
+		for (int i = 0; i < routes.length(); i++) {
+			RouteData route = JSONHandler.JSONArrayToRouteData(routes.getJSONArray(i));
+			assertTrue(route.depTime + " > " + route.arrTime, route.depTime.compareTo(route.arrTime) <= 0);
+			parsed.add(route);
+		}
+		return parsed;
+	}
+
 	@Test
 	public void geocodeListsEveryMatchOrNone() throws Exception {
 		ArrayList<JSONObject> two = api.adressTranslate("hämeenkatu");
 		assertEquals(2, two.size());
 		assertEquals("Hämeenkatu 1, Tampere", JSONHandler.getProperName(two.get(0)));
+		// The two matches are different places, not one match listed twice.
+		assertFalse(JSONHandler.getProperName(two.get(0)).equals(JSONHandler.getProperName(two.get(1))));
 		// An address with no match gives an empty list, not null or an exception.
 		assertTrue(api.adressTranslate("Olematonkatu").isEmpty());
 	}
@@ -56,8 +73,9 @@
 		// the last test shows) and two further options.
 		JSONArray routes = api.findRoute(PISPALAN_VALTATIE_30, TEISKONTIE_35, "20250310", "0803", "departure", "70", "default", "all");
 		assertTrue(routes.length() > 1);
-		for (int i = 0; i < routes.length(); i++) {
-			RouteData route = JSONHandler.JSONArrayToRouteData(routes.getJSONArray(i));
+		// Routes come in departure order, so each departs no earlier than the one before it.
+		String previousDeparture = "202503100803";
+		for (RouteData route : parseRoutes(routes)) {
 			assertEquals(3, route.numberOfLegs);
 			assertEquals("walk", route.legs.get(0).getString("type"));
 			assertEquals("1", route.legs.get(1).getString("code"));
@@ -65,6 +83,8 @@
 			// Times are fixed-width yyyyMMddHHmm digit strings, so string order is time order:
 			// 202503100805 sorts after 202503100803.
 			assertTrue(route.depTime.compareTo("202503100803") >= 0);
+			assertTrue(route.depTime.compareTo(previousDeparture) >= 0);
+			previousDeparture = route.depTime;
 			assertTrue(route.firststop.compareTo(route.laststop) < 0);
 		}
 	}
@@ -72,9 +92,20 @@
 	@Test
 	public void routeByArrivalArrivesInTime() throws Exception {
 		JSONArray routes = api.findRoute(PISPALAN_VALTATIE_30, TEISKONTIE_35, "20250310", "0900", "arrival", "70", "default", "all");
-		// The last route in the array is taken as the one arriving latest; it must arrive after
-		// 08:50 and no later than 09:00.
-		RouteData latest = JSONHandler.JSONArrayToRouteData(routes.getJSONArray(routes.length() - 1));
+		ArrayList<RouteData> parsed = parseRoutes(routes);
+		assertFalse(parsed.isEmpty());
+		// Every route arrives no later than 09:00, and routes come in arrival order, so each
+		// arrives no earlier than the one before it.
+		for (int i = 0; i < parsed.size(); i++) {
+			RouteData route = parsed.get(i);
+			assertTrue(route.arrTime.compareTo("202503100900") <= 0);
+			if (i > 0) {
+				assertTrue(parsed.get(i - 1).arrTime.compareTo(route.arrTime) <= 0);
+			}
+		}
+		// By that order the last route is the one arriving latest; it must arrive after 08:50 and
+		// no later than 09:00.
+		RouteData latest = parsed.get(parsed.size() - 1);
 		assertTrue(latest.arrTime.compareTo("202503100900") <= 0);
 		assertTrue(latest.arrTime.compareTo("202503100850") > 0);
 	}
@@ -87,9 +118,14 @@
 		assertEquals("Keskustori", stops.get(0).getString("name_fi"));
 		JSONArray departures = stops.get(0).getJSONArray("departures");
 		assertTrue(departures.length() > 0);
+		int previous = 800;
 		for (int i = 0; i < departures.length(); i++) {
 			// Departure times are HHmm read as an int, so 0800 becomes 800 and 0805 becomes 805.
-			assertTrue(departures.getJSONObject(i).getInt("time") >= 800);
+			int time = departures.getJSONObject(i).getInt("time");
+			assertTrue(time >= 800);
+			// Departures come in time order.
+			assertTrue(time >= previous);
+			previous = time;
 		}
 	}
 
@@ -98,6 +134,11 @@
 		ArrayList<JSONObject> lines = api.lineInformation("1 1");
 		assertEquals(1, lines.size());
 		JSONArray stops = lines.get(0).getJSONArray("line_stops");
+		assertTrue(stops.length() > 1);
+		// Every stop on the line has a name, not only the two ends.
+		for (int i = 0; i < stops.length(); i++) {
+			assertFalse(stops.getJSONObject(i).getString("name").isEmpty());
+		}
 		assertEquals("Pispala", stops.getJSONObject(0).getString("name"));
 		assertEquals("TAYS", stops.getJSONObject(stops.length() - 1).getString("name"));
 	}
@@ -109,8 +150,11 @@
 		// hold no whitespace between elements for the INFO check and the count of two to hold.
 		Node info = root.getFirstChild();
 		assertEquals("INFO", info.getNodeName());
+		assertEquals(Node.ELEMENT_NODE, info.getNodeType());
 		int disruptions = 0;
 		for (Node n = info.getNextSibling(); n != null; n = n.getNextSibling()) {
+			// Each disruption is an element of its own, not stray text between elements.
+			assertEquals(Node.ELEMENT_NODE, n.getNodeType());
 			assertFalse(n.getTextContent().isEmpty());
 			disruptions++;
 		}
@@ -131,4 +175,16 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("User input error: walk_speed"));
 		}
 	}
+
+	@Test
+	public void userInputErrorReachesTheCallerForArrivals() throws Exception {
+		try {
+			// Walk speed 10 instead of 70 is the only change from the arrival test.
+			api.findRoute(PISPALAN_VALTATIE_30, TEISKONTIE_35, "20250310", "0900", "arrival", "10", "default", "all");
+			// As above, fail() throws an Error that the catch below does not swallow.
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("User input error: walk_speed"));
+		}
+	}
 }
